Files opened through a content:// URI come back with less information than local files. Their last-modified time is always 0, even when the provider reports one. Their MIME type is guessed only from the display name's extension, so a shared document named without an extension gets no useful type even though the provider knows exactly what it is. Content items should carry the provider's modification time in milliseconds, as local files do, and the provider's own MIME type when it gives a specific one. The extension guess should remain the fallback.

In the content branch, `create` queries the URI with a null projection and reads only the first row. It takes `OpenableColumns.DISPLAY_NAME` and, when present, `OpenableColumns.SIZE`. It sets `url` to the display name and stamps `createTime` and `updateTime` with the current time. `type` is 0, and `mime` comes from `IoUtilKt.getMimeType(item.name)`. The inline comment says it outright: `lastModifyTime` stays 0 because this branch reads no date. The file branch fills `lastModifyTime` from `file.lastModified()`, so the two kinds of item disagree on a field that both are stored with.

This gap matters because the null projection already returns every column the provider offers. Document providers expose `DocumentsContract.Document.COLUMN_LAST_MODIFIED` in milliseconds. The media store exposes `MediaStore.MediaColumns.DATE_MODIFIED`, which counts seconds. The data is often in the cursor we hold, and we throw it away.

The MIME type has the same problem. `getMimeType(item.name)` can only work from a file extension. Shared content frequently has display names without one, and some providers name items after a title. Yet `ContentResolver.getType(uri)` asks the provider directly, and the provider usually knows the real type. The type matters downstream: the open-click handler reads `item.mime` to decide how to open the file, so a missing or wrong type directly affects what the user can do.

For the date, I want a small private helper, `readLastModified(Cursor)`. It tries the documents column first and returns its value unchanged. Failing that, it tries the media store column and multiplies by 1000 so the result is in milliseconds like `file.lastModified()`. It returns 0 when neither column exists or the value is null, which preserves today's value for providers that report nothing. The two columns have different names ("last_modified" and "date_modified"), so there is no risk of reading one as the other. A `getColumnIndex` result of -1 is checked before `isNull`, unlike the SIZE read above. That read assumes the column exists, and I leave it as it is because it is outside this task.

I read the columns from the row already positioned by `moveToFirst`, so no second query is needed. I also considered issuing a separate query with an explicit projection listing just these columns. The current null-projection query already covers them, and a second round-trip to the provider would buy nothing.

For the MIME type, a second helper, `resolveContentMime(ContentResolver, Uri, String)`, calls `getType` and uses its answer when it is non-null, non-empty and not the generic "application/octet-stream". In any of those three cases it falls back to `IoUtilKt.getMimeType(displayName)`, exactly as today. Treating "application/octet-stream" as "unknown" matters: many providers return it for anything they cannot classify. Preferring it would make results worse for a file that does have a telling extension.

I considered the opposite order, extension first with the provider as fallback. I rejected it because a specific provider type is more trustworthy than a filename. A renamed file or a misleading extension would otherwise win over the provider's knowledge.

Since the URI is now needed both for the query and for `getType`, I parse it once into a local `uri` and pass that to `resolver.query`. That also avoids a duplicate `Uri.parse`. It needs two new imports, `android.provider.DocumentsContract` and `android.provider.MediaStore`, next to the existing `OpenableColumns` import. Both are platform classes, though `DocumentsContract` probably requires the app's minimum API level to be at least 19, which still has to be checked against the build setup.

Here are two examples. The first is a documents-provider URI whose row has display name "report", no extension, `last_modified` 1700000000000, and provider type "application/pdf". Today it yields `lastModifyTime` 0 and `mime` equal to whatever `getMimeType("report")` makes of a name without an extension. With the helpers it yields `lastModifyTime` 1700000000000 and `mime` "application/pdf". The second is a media store URI with `date_modified` 1700000000 and display name "clip.mp4", where the provider answers "video/mp4". It yields `lastModifyTime` 1700000000000 instead of 0, and the mime is "video/mp4" either way. A FileProvider URI exposing only name and size, typed "application/octet-stream", keeps `lastModifyTime` 0 and the extension-based mime, identical to today.

Several things stay unchanged: the exceptions for a null cursor or an empty cursor, the `finally` that closes the cursor, the SIZE handling, `url`, `location`, `createTime`, `updateTime` and `type`. The local-file branch is untouched. `createFromPath` still delegates to `create`, so the shared-file copy path picks up the richer values automatically. The DAO binds `lastModifyTime` and the mime string as it already does, so the stored format does not change. Only the values for content items become more accurate. The inline comment that claims `lastModifyTime` stays 0 becomes false and must be rewritten. I also document on the `lastModifyTime` field that it holds milliseconds and is 0 when unknown.

One edge case is `getType` itself, which returns null for unknown or dead URIs. That is handled by the fallback. A provider might report a directory type such as the documents directory MIME. I do not reinterpret that as `type` 1, since the branch deliberately treats content items as files and changing that is a different task. `displayName` may be null when the provider stores no name. The fallback then passes the same null to `getMimeType` that it receives today, so behaviour there does not shift.

A test should use a mock cursor and resolver to pin several cases: the documents column returned as-is, the media column scaled by 1000, neither column giving 0, and a null value in a present column giving 0. For the MIME type it should check that a specific provider type wins over the extension, and that null, empty and "application/octet-stream" each fall back to the extension guess. Finally, the no-data exceptions and cursor closing should behave as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -36,6 +38,10 @@
 
     @SerializedName("childrenNum")
     public int childrenNum;
+    /**
+     * Milliseconds since the epoch. Content items take it from the provider's modification column
+     * when one is reported; it stays 0 when the time is unknown.
+     */
     @SerializedName("lastModifyTime")
     public long lastModifyTime;
     @SerializedName("parentId")
@@ -90,7 +96,8 @@
         Log.d("ContentValues", "createRoot: path=" + filePath);
         if (filePath.startsWith("content://")) {
             ContentResolver resolver = contentResolver;
-            Cursor cursor = resolver.query(Uri.parse(filePath),
+            Uri uri = Uri.parse(filePath);
+            Cursor cursor = resolver.query(uri,
                     null, null, null, null);
             // A null cursor means the provider could not be queried, and it becomes an exception
             // carrying the no-data message.
@@ -114,14 +121,17 @@
                         item.length = size;
                         item.size = IoUtilKt.formatByteSize(size);
                     }
-                    // For content items url and name both hold the display name, and
-                    // lastModifyTime stays 0 because this branch reads no date.
+                    // For content items url and name both hold the display name.
                     item.url = displayName;
 
                     item.location = "/";
                     item.createTime = item.updateTime = Calendar.getInstance().getTimeInMillis();
                     item.type = 0;
-                    item.mime = IoUtilKt.getMimeType(item.name);
+                    // The provider's own type is preferred; the name-based guess is the fallback.
+                    item.mime = resolveContentMime(resolver, uri, item.name);
+                    // lastModifyTime comes from the provider's modification column when it has
+                    // one, and stays 0 otherwise.
+                    item.lastModifyTime = readLastModified(cursor);
 
                     return item;
                 } else
@@ -175,4 +185,35 @@
             Exception {
         return create(context.getContentResolver(), context, file);
     }
+
+    /**
+     * Reads the modification time of the cursor's current row in milliseconds. The documents
+     * column already holds milliseconds; the media column holds seconds and is scaled. Returns 0
+     * when the provider reports neither column or the value is null.
+     */
+    private static long readLastModified(Cursor cursor) {
+        int index = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (index >= 0 && !cursor.isNull(index)) {
+            return cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (index >= 0 && !cursor.isNull(index)) {
+            return cursor.getLong(index) * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the MIME type of a content item. The type reported by the provider wins unless it is
+     * missing, empty or only the generic binary type, in which case the guess from the display
+     * name is used as before.
+     */
+    private static String resolveContentMime(ContentResolver resolver, Uri uri, String displayName) {
+        String providerType = resolver.getType(uri);
+        if (providerType != null && !providerType.isEmpty()
+                && !"application/octet-stream".equals(providerType)) {
+            return providerType;
+        }
+        return IoUtilKt.getMimeType(displayName);
+    }
 }
